The payment screen gives the user no way to recover when the payment page cannot be loaded. If the device is offline when the screen opens, a toast appears, nothing loads, and the progress bar keeps spinning over an empty page for as long as the screen stays open. If a page in the payment flow fails to load, for example because the connection drops, the browser shows its own error page and the user is stuck. In both cases the user should be offered a retry or a clean way to leave. A failed response page must still end the flow as it does today.

Today the first load runs only at the end of `initView`. When `Utilities.isOnline(this)` is true it calls `webView.loadUrl(url)`. Otherwise it shows the `please_check_internet_connection` toast and does nothing more. The comment above that branch says it plainly: nothing is loaded and the progress bar stays visible. No later code tries again, so the screen stays open with a bar that never finishes. The user's only way out is the back key.

The WebViewClient has the same gap for failures after a page has started loading. It overrides `onPageFinished`, `onReceivedSslError` and `shouldOverrideUrlLoading`, but not `onReceivedError`. A main-frame failure such as a DNS error or a dropped connection ends up in `onPageFinished` with the failing address. That hides the bar, and the user sees the WebView's built-in error page. No retry is offered and no result is set. For a payment flow this is worse than a blank page, because the user cannot tell whether money has moved.

I want one recovery path for both cases. A small non-cancelable dialog says the payment page could not be loaded and offers "retry" and "cancel". Retry loads the same address again. Cancel finishes the activity without calling `setResult`, so the caller gets the default cancelled result, the same as a back press today. The strings are written inline in lower case, like the existing SSL dialog's "continue" and "cancel", so both dialogs look alike.

I am putting the loading logic into a helper, `loadPaymentPage`. The first load and every retry go through it, so the online check lives in one place. When online, it resets the bar to zero, shows it, and loads the address. When offline, it shows the same toast as today and then the retry dialog. A retry pressed while still offline just brings the dialog back, which is the right feedback. Keeping the toast means the existing message text still appears when the screen opens offline.

For load errors I am overriding the older `onReceivedError(WebView, int, String, String)` rather than the request-based one. The older one is reported only for the main frame. On newer platforms the default request-based callback forwards main-frame errors to it, so a single override covers every API level. It needs no new imports, and a failed image or script inside a page does not pop up the dialog. I mark it with `@SuppressWarnings("deprecation")` so the choice is clearly deliberate.

The response page needs care. If the error is for the payment response address, the platform still calls `onPageFinished` with that address afterwards. That callback shows the success or failure toast, sets `RESULT_OK` and finishes the activity. Showing a dialog just before that would leave a window on a finishing activity and would interfere with the result the caller relies on. So `onReceivedError` returns early for that address and leaves the outcome to `onPageFinished` as it is now.

This is a third use of the response address, so I am moving it into a `PAYMENT_RESPONSE_URL` constant and using it in both existing `contains` checks as well. The value does not change, so the matching behaves exactly as before. A third copy of the literal would be easy to let drift apart from the other two.

The dialog helper does four things. It does nothing if the activity is already finishing, dismisses any dialog already on screen, hides the progress bar, and keeps a reference to the new dialog. Dismissing the old one matters because a retry can fail again quickly, and stacked dialogs would need several taps to clear. I keep the reference so a new `onDestroy` override can dismiss a visible dialog before calling `super.onDestroy()`. That avoids a leaked window if the activity is destroyed while the dialog is up.

There is one small quirk I accept. If a failing address happens to contain `referencedTransactionId`, `onPageFinished` runs after the error, stores it in `redirectionUrl` and shows the bar again behind the dialog. Retry then loads that address again, which is what the user wants, and the bar comes back anyway when loading starts. `redirectionUrl` is handled as before, so the success check is unchanged. If `url` is null because the intent had no `url` extra, the helper passes it to `loadUrl` just as the current code does. I am not changing that here.

Two examples. First, the screen opens with no connection. Today the toast appears, the bar stays visible, and the page stays blank indefinitely. With the new helper the toast appears, the bar is hidden, and the dialog is shown. After the connection returns, "retry" loads `url` with the bar reset to zero. Second, the gateway page fails with a host lookup error halfway through the flow. Today the user sees the browser's error page and a hidden bar, and nothing else happens. Now `onReceivedError` gets that failing address, and the dialog offers to load exactly that address again. "cancel" closes the screen, and the caller sees the cancelled result.

Some comments become false and need fixing. The class header says loading starts only if the device is online. The `initView` comment says the bar is hidden only in `onPageFinished`. The offline comment says the bar stays visible. I will rewrite all three to describe the retry path.

A test should pin down several things. Opening offline shows the dialog rather than leaving the bar spinning. Retry while still offline leaves exactly one dialog on screen. A main-frame load error on an ordinary page shows the dialog, and retry loads that same address. An error on the response address shows no dialog, and the activity still finishes with `RESULT_OK`. "cancel" finishes without a result, so the caller sees cancelled. The success path through `shouldOverrideUrlLoading` behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment page in an embedded browser and closes itself once the browser reaches the
  * payment-response page. onCreate reads the target url and title from the launching intent, binds
- * the views, then sets up the WebView and starts loading if the device is online. Two callbacks
+ * the views, then sets up the WebView and starts loading. When the device is offline or a page of
+ * the flow fails to load, a dialog offers to retry that address or to leave the screen. Two callbacks
  * share the redirectionUrl field. Whenever a loaded or redirected address contains
  * referencedTransactionId, it is remembered there. When the response page arrives, that remembered
  * address picks the success or failure toast, and the activity finishes with RESULT_OK either way.
@@ -38,6 +39,16 @@
      */
     private String url, title, redirectionUrl;
 
+    /**
+     * Reaching this address ends the payment flow, whether it loads or fails to load.
+     */
+    private static final String PAYMENT_RESPONSE_URL = "http://water-portal.example/Modules/ReturnPayUDirectOnlinePaymentResponse.aspx";
+
+    /**
+     * The retry dialog currently on screen, kept so it can be replaced or dismissed.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +87,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void initView() {
 
-        // The bar is shown before loading starts and hidden in onPageFinished; in between, the
-        // chrome client feeds it the 0–100 progress value.
+        // The bar is shown before loading starts and hidden in onPageFinished or when the retry
+        // dialog appears; in between, the chrome client feeds it the 0–100 progress value.
         mProgressBar.setVisibility(View.VISIBLE);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -104,7 +115,7 @@
                 // Reaching the response page ends the flow. The toast says success only if an
                 // earlier address stored in redirectionUrl carried referencedTransactionId, and
                 // failure otherwise; RESULT_OK is set in both cases.
-                if (url.contains("http://water-portal.example/Modules/ReturnPayUDirectOnlinePaymentResponse.aspx")) {
+                if (url.contains(PAYMENT_RESPONSE_URL)) {
                     mProgressBar.setVisibility(View.GONE);
                     Utilities.showToast(PaymentsWebviewActivity.this, redirectionUrl != null && redirectionUrl.contains("referencedTransactionId") ? "Payment Success!!" : "Payment Failure!!");
                     setResult(RESULT_OK);
@@ -115,6 +126,16 @@
                     mProgressBar.setVisibility(View.VISIBLE);
                     redirectionUrl = url;
                 }
+            }
+
+            // Reported for the main frame only, so failed images or scripts do not interrupt the flow.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The response page is left to onPageFinished, which closes the activity either way.
+                if (failingUrl != null && failingUrl.contains(PAYMENT_RESPONSE_URL))
+                    return;
+                showRetryDialog(failingUrl);
             }
 
             @Override
@@ -143,7 +164,7 @@
                 // Redirects are checked before they load, so the success case finishes without
                 // rendering the response page; with no transaction address seen, the page is
                 // loaded and onPageFinished reports failure.
-                if (url.contains("http://water-portal.example/Modules/ReturnPayUDirectOnlinePaymentResponse.aspx")) {
+                if (url.contains(PAYMENT_RESPONSE_URL)) {
                     if (redirectionUrl != null && redirectionUrl.contains("referencedTransactionId")) {
                         Utilities.showToast(PaymentsWebviewActivity.this, "Payment Success!!");
                         setResult(RESULT_OK);
@@ -160,10 +181,52 @@
             }
         });
 
-        // Offline, nothing is loaded; only a toast appears and the progress bar stays visible.
-        if (Utilities.isOnline(this))
-            webView.loadUrl(url);
-        else
+        loadPaymentPage(url);
+    }
+
+    // Offline, nothing is loaded; the toast appears and the retry dialog replaces the progress bar.
+    private void loadPaymentPage(String pageUrl) {
+        if (Utilities.isOnline(this)) {
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
+            webView.loadUrl(pageUrl);
+        } else {
             Utilities.showToast(this, getResources().getString(R.string.please_check_internet_connection));
+            showRetryDialog(pageUrl);
+        }
+    }
+
+    // Retry loads the same address again; cancel leaves without a result, as a back press would.
+    private void showRetryDialog(final String pageUrl) {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        mProgressBar.setVisibility(View.GONE);
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(PaymentsWebviewActivity.this);
+        builder.setMessage("Unable to load the payment page.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadPaymentPage(pageUrl);
+            }
+        });
+        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
     }
 }
